On the doll machine screen, the cash amount is shown as soon as the animation ends, whether or not the network has answered. On a slow connection the user is told they have 0.0, and the real amount is never drawn when it arrives. The screen should show only an amount that was really received, as soon as both the animation is over and the amount is there. A late amount should be requested again a limited number of times. If none comes, the user must still be able to leave, with no invented figure on screen.

The tap on the start view does two things at about the same time: it calls loadGoldTotal and it plays the Lottie animation. From then on the two run independently. The animation's end listener calls showGoldText directly, and the only thing the network callback does is store its value in goldTotal. Nothing connects the arrival of the value to the text, so the outcome depends on which of the two finishes first.

The starting value makes this worse. goldTotal begins at 0.0D, which is a perfectly valid balance. When the animation wins the race, getString formats that 0.0 as if it were an answer. The user cannot tell "you have nothing" from "we do not know yet", and on a screen whose whole point is to reveal an amount, that is the one mistake that matters.

Take a balance of 12.5 that arrives 800 ms after the last frame. Today the text is built from 0.0 at the moment the animation ends, it scales up over 600 ms, and the exits open. At 800 ms goldTotal becomes 12.5, but nobody redraws the text, so 0.0 stays until the user leaves. If the same 12.5 arrives before the last frame, everything is right, which is why the fault is easy to miss on a fast connection.

The reveal therefore has two preconditions, and either may be the last to be met. I want both events to go through one check, revealGoldIfReady, which shows the text only if the animation has ended and an amount exists. The end listener calls it, and so does the network callback. With 12.5 arriving 800 ms late, the first call returns false and the second one shows 12.5; the exits then open 600 ms later, roughly 1400 ms after the last frame.

To make "an amount exists" a real question, goldTotal has to start as null instead of 0.0. A separate loaded flag next to the old default would work too, but then two fields must agree, and a forgotten check would bring the false zero back. With null, an account that really holds 0.0 still works: the value is non-null, so the check passes and 0.0 is shown, this time as a true statement.

The simplest alternative is to leave the end listener alone and redraw the text when the value comes in. I reject that because the screen would still announce 0.0 first and correct itself afterwards. Delaying the start of the animation until the amount is known is the other obvious route, but then a slow network makes the start button feel dead. The animation is a natural cover for the request, so keeping them in parallel is right.

Waiting has a price that the present code does not pay. canExit is false until the text animation ends, so if the request fails and the text is never shown, back presses, taps on the content and touches outside would all be ignored for good. Today the false 0.0 at least lets the user go. Any waiting therefore needs a bound, and reaching the bound must open the exits.

I would prefer to react to a failure directly, but the subscription hands ConsumerObserver a single consumer for the value, and how it treats errors still has to be checked. I do not want to build on a guess about it. A timer covers a failed request and a merely slow one in the same way, and it needs nothing beyond what the screen already uses. The cost is that a quick failure is noticed only when the timer fires.

The timer starts when the animation ends without an amount, since before that moment nobody is waiting. Each period is 1500 ms. When one passes, the amount is requested again, at most twice, and a third silent period opens the exits. So with no answer at all, the requests repeat at 1500 and 3000 ms after the last frame, and the user can leave at 4500 ms. The text is never filled in that case. An amount that arrives even later, while the screen is still open, is still revealed.

Asking again while the first request is only slow can produce two answers. This is a read of a balance, so a repeat should be harmless, though it is worth checking that the view model does not show an error message for each failed attempt. On the screen, goldShown makes the reveal happen once: later values may overwrite goldTotal, but the text does not change or animate a second time. When the retry is made, I set the next wait before sending the request, so that an answer delivered immediately can still cancel it.

The network callback now leads to view changes, whereas before it only wrote a field. The value is probably delivered on the main thread already, but the present code never depended on that. Wrapping the body in runOnUiThread removes the question: it runs inline when already on the main thread and is posted otherwise. It also means that goldTotal, animationEnded and goldShown are all touched from one thread.

The wait is posted on contentView, which is set up in initView and always exists by the time the animation can end. It must not survive the screen, or it would send another request for an activity that is gone. onDestroy therefore removes it, after the composition is cleared, so that an end event raised by that clearing cannot leave a fresh wait behind. An answer that is in flight at that point can still come back, as it can today, and at worst it sets text on a view that no one sees.

Exits now open from two places, the end of the text animation and the end of the waiting, and both must set canExit and re-enable touches outside. I put that pair into openExits so they cannot drift apart. Several comments say that only the text animation opens the exits, or that the text may show an earlier total; those statements become false and have to be corrected too. The screen is opened by its route path with no parameters, so nothing changes for whoever navigates to it.

A test should pin down the order of events rather than the visuals. Amount before the end: the text appears at the end, and no second request is sent. Amount after the end: nothing is shown until it arrives, then it is shown exactly once. An amount of 0.0 is shown like any other. No amount: three requests in total, back presses ignored until the third wait has passed, then accepted, with the text untouched. Destroying the screen during a wait should send no further request.

@@ -3,8 +3,10 @@
  * plays until the start view is tapped. The tap requests the cash amount from SchCashVM, swaps the
  * GIF for a non-looping Lottie animation, and hides the start view. While the animation plays, an
  * update listener switches the status bar and background to darker colours past a set fraction,
- * and the animation's end reveals the amount in a scaling text. goldTotal carries the network
- * result to that text, and canExit keeps every exit path closed until the text animation finishes.
+ * and the amount is revealed in a scaling text once the animation has ended and the amount has
+ * arrived, whichever comes last. An amount that is late is requested again a limited number of
+ * times. canExit keeps every exit path closed until the text animation finishes or the waiting is
+ * given up.
  */
 package com.evdanix.app.net.school.ui.main;
 
@@ -73,18 +75,45 @@
     private View contentView;
 
     /**
-     * Exit gate checked by onBackPressed and the content click listener; it is set to true only
-     * when the gold text animation ends.
+     * Exit gate checked by onBackPressed and the content click listener; it is set to true only by
+     * openExits, when the gold text animation ends or when waiting for the amount is given up.
      */
     private boolean canExit = false;
 
     private SchCashVM cashViewModel;
 
     /**
-     * Holds the last value delivered by queryAvailableCash and stays 0.0 until a value arrives;
-     * showGoldText formats whatever it holds at that moment.
-     */
-    private Double goldTotal = 0.0D;
+     * Holds the last value delivered by queryAvailableCash and stays null until a value arrives, so
+     * that a real amount of zero can be told from an amount that is still missing.
+     */
+    private Double goldTotal = null;
+
+    /**
+     * Length of one waiting period for a missing amount, counted from the end of the doll
+     * animation or from the previous retry.
+     */
+    private static final long CASH_WAIT_MS = 1500L;
+
+    /**
+     * How many times a missing amount is requested again before the exits are opened without it.
+     */
+    private static final int MAX_CASH_RETRIES = 2;
+
+    private int cashRetries = 0;
+
+    private boolean animationEnded = false;
+
+    /**
+     * Set when the amount is revealed, so that a second answer does not start the text again.
+     */
+    private boolean goldShown = false;
+
+    private final Runnable cashWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCashOverdue();
+        }
+    };
 
     @Override
     public void initViewModel() {
@@ -213,8 +242,8 @@
             }
         });
 
-        // Only the end event is used: it chains to showGoldText, so the cash text appears after
-        // the last frame has played.
+        // Only the end event is used: the cash text appears after the last frame has played, at
+        // once if the amount is already there and otherwise as soon as it arrives.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -223,7 +252,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showGoldText();
+                animationEnded = true;
+                if (!revealGoldIfReady()) {
+                    waitForCash();
+                }
             }
 
             @Override
@@ -264,9 +296,8 @@
                 // One analytics event per tap; the view hides itself at the end of this handler,
                 // so a second tap cannot start another run.
                 MobclickAgent.onEvent(SchDollMachineActivity.this, "doll_clamping_machine_start_button");
-                // The request starts together with the animation. Its value is shown only if it
-                // arrives before the animation ends; otherwise the text shows the earlier
-                // goldTotal (0.0 on the first run).
+                // The request starts together with the animation, which usually covers the time it
+                // takes. If the animation ends first, the text waits for the value.
                 loadGoldTotal();
                 gifView.setVisibility(View.GONE);
                 gifView.getDrawable();
@@ -292,24 +323,77 @@
             }
         });
 
-        // Touches outside the window do nothing until the text animation's end listener turns this
-        // back on.
+        // Touches outside the window do nothing until openExits turns this back on.
         setFinishOnTouchOutside(false);
     }
 
     /**
-     * Queries with the current user id and the stored sku id. Only the value is kept, in
-     * goldTotal, and the text is not redrawn when it arrives.
+     * Queries with the current user id and the stored sku id. The value is kept in goldTotal, and
+     * the text is revealed right away if the doll animation is already over.
      */
     private void loadGoldTotal() {
         cashViewModel
                 .queryAvailableCash(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getSkuId(this))
                 .subscribe(new ConsumerObserver(new Consumer<Double>() {
                     @Override
-                    public void accept(Double goldData) throws Exception {
-                        goldTotal = goldData;
+                    public void accept(final Double goldData) throws Exception {
+                        // The value can lead straight to view changes, so it is handled on the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goldTotal = goldData;
+                                revealGoldIfReady();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Shows the amount once the doll animation has ended and a value has arrived. Both events call
+     * this, so their order does not matter, and the text is started only once.
+     *
+     * @return true if the amount is revealed, now or earlier
+     */
+    private boolean revealGoldIfReady() {
+        if (goldShown) {
+            return true;
+        }
+        if (!animationEnded || goldTotal == null) {
+            return false;
+        }
+        goldShown = true;
+        contentView.removeCallbacks(cashWaitRunnable);
+        showGoldText();
+        return true;
+    }
+
+    private void waitForCash() {
+        contentView.postDelayed(cashWaitRunnable, CASH_WAIT_MS);
+    }
+
+    /**
+     * Runs when a waiting period passes without an amount: requests it again, or lets the user
+     * leave when the retries are used up. A value that arrives even later is still revealed.
+     */
+    private void onCashOverdue() {
+        if (cashRetries >= MAX_CASH_RETRIES) {
+            openExits();
+            return;
+        }
+        cashRetries++;
+        // The next wait is set first, so that an immediate answer can cancel it.
+        waitForCash();
+        loadGoldTotal();
+    }
+
+    /**
+     * Lets the user leave by back press, a tap on the content view, or a touch outside.
+     */
+    private void openExits() {
+        canExit = true;
+        setFinishOnTouchOutside(true);
     }
 
     private void showGoldText() {
@@ -347,10 +431,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only from here can the user leave, by back press, a tap on the content
-                        // view, or a touch outside.
-                        canExit = true;
-                        setFinishOnTouchOutside(true);
+                        // The user has seen the amount and can leave from here on.
+                        openExits();
                     }
 
                     @Override
@@ -376,7 +458,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses before the text animation ends are ignored instead of closing the screen.
+        // Back presses before openExits has run are ignored instead of closing the screen.
         if (canExit) {
             super.onBackPressed();
         }
@@ -394,5 +476,10 @@
                 ((LottieDrawable) drawable).clearComposition();
             }
         }
+
+        // Comes last, so that an end event raised by the clearing above leaves no wait behind.
+        if (contentView != null) {
+            contentView.removeCallbacks(cashWaitRunnable);
+        }
     }
 }
